linkifySpans only makes text clickable where the input already carries a link span. A web or mail address that is simply written out in the text, without a link tag around it, stays dead: it gets no link colour and never reaches the click listener. Texts written by hand often contain such addresses, and readers expect to tap them.

Callers should be able to ask for these written-out addresses to become links too, choosing which kinds, with the same colour, underline and click handling as tagged links. Tagged links must keep their own targets, and existing calls must behave exactly as today.

The method copies the incoming text into a SpannableStringBuilder and asks that copy for its URLSpan objects. Everything that follows, the clickable span and the colour, depends on what that query returns. A URLSpan is there only if whoever produced the text put it there, which for HTML means a link tag. An address typed as ordinary characters has no span, so nothing ever treats it as a link.

Take a text made of "See " and a fifteen-character web address that starts with www, with no tag. Today the query for URLSpan objects gives an array of length 0, the length check fails, and the copy comes back without any clickable part. When plain web addresses are asked for, that address gets a URLSpan from 4 to 19 before the query runs, the array has length 1, and the listener receives the address on a tap. Linkify puts http:// in front of a web address that has no scheme, so the listener gets something that can be opened.

Recognising addresses is not something I want to write by hand here. The platform already has Linkify, which knows web addresses, mail addresses and more, selects them through a bit mask, and produces URLSpan objects. That is exactly the type the existing loop consumes. I therefore take the mask as the parameter instead of a plain boolean: a caller can ask for web addresses only, or for web and mail together, and I need no vocabulary of my own for it.

There is one trap. Linkify.addLinks removes every URLSpan already in the text it is given before it adds its own. Running it directly on the builder would silently throw away the tagged links, and a word such as "here" with a target behind it would stop being a link at all. So I let it work on a SpannableString built from the bare characters. That copy has the same length and the same positions as the builder, so the start and end of each hit can be carried over unchanged.

Carrying them over needs a rule for overlaps. The common case is a link tag whose visible text is itself an address. The detector finds that text as well, and two clickable spans on the same range would be wrong, particularly when the tag points to a longer or different target than the text shows. Before adding a hit I ask the builder for ClickableSpan objects in the hit's range and skip the hit if there are any. For a tag covering 0 to 15 with the same fifteen characters as its text, the query finds one span, nothing is added, and a tap still delivers the target from the tag.

I query for ClickableSpan and not for URLSpan on purpose. URLSpan is a subclass, so tagged links are covered, and a text that arrives with some other clickable span keeps that one undisturbed too. Partial overlap follows the same rule: if only a piece of a written-out address sits inside an existing link, the rest stays plain. That seems the least surprising result, since the author has already marked where the link is. Two links that merely touch do not count as overlapping in this query, so an address directly after a tagged word is still picked up.

The additional spans have to be in place before the URLSpan array is collected, because the loop visits only what is in that array. With that order the loop itself needs no change. A detected address goes through the same removal of the URLSpan, the same ClickableSpan and the same colour choice as a tagged one, so the two cannot drift apart in looks or behaviour. The alternative, a second loop for detected addresses, would duplicate all of that for no gain.

Detection has to be opt-in. Address matching works on patterns, and a missing space after a full stop can make two words look like a domain, so switching it on for every text could turn up links nobody intended. FontTextViewHighlightLink also passes the result of htmlToSpanned into linkifySpans, and its texts should not change without someone deciding so. The four-argument method therefore keeps its signature and forwards with a mask of 0, for which the detection step is skipped entirely.

The mask values belong to Linkify, and the method's comment should say so, along with what the listener can expect. A detected mail address arrives with the mailto: prefix, which a listener that simply opens a web page is probably not prepared for. Whoever turns on mail detection has to check its listener for that, and the comment is the right place to point it out.

The comment on the existing method needs adjusting as well. It speaks of handling a text without link spans, which is now the job of the longer variant. The short one should instead state that only links already carried by the text are replaced, and point to the variant that finds the others.

Tests need the Android text classes, so they probably belong in an instrumented run. They should pin a bare web address with mask 0 giving no ClickableSpan and with Linkify.WEB_URLS giving exactly one at the right range, a tagged word next to a bare address giving two, and a tag whose text is an address giving one that delivers the tag's target. The tagged word matters most, because it is what breaks if someone later runs Linkify on the builder itself.

@@ -1,12 +1,14 @@
 package com.dordatix.library.utils;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.dordatix.interfaces.GenericListener;
@@ -15,7 +17,8 @@
 
 
     /**
-     * There may be no links in the Spannable if urlSpans are not found. This is handled by checking length of the urlSpans.
+     * Replaces only the links that the text already carries as URLSpans. Addresses that are just written out in the
+     * text stay plain, use the variant with plainLinkMask to make those clickable too.
      *
      * @param s             the text whose links are replaced
      * @param color         if present apply to all detected links
@@ -24,8 +27,31 @@
      * @return a copy of the text with clickable links
      */
     public static SpannableStringBuilder linkifySpans(final Spanned s, final Integer color, final boolean uniqueColor, final GenericListener<String> clickListener) {
+        return linkifySpans(s, color, uniqueColor, clickListener, 0);
+    }
+
+    /**
+     * Like the variant without a mask, but can also turn addresses that are written out in the text into links.
+     * <p>
+     * There may be no links in the Spannable if urlSpans are not found. This is handled by checking length of the urlSpans.
+     *
+     * @param s             the text whose links are replaced
+     * @param color         if present apply to all detected links
+     * @param uniqueColor   if present apply to all detected links IN addition to the previous color (needs not-null color)
+     * @param clickListener to attach to any detected links. Written out addresses arrive the way Linkify completes
+     *                      them, so a mail address starts with mailto:
+     * @param plainLinkMask the kinds of written out addresses to link, e.g. Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES,
+     *                      or 0 for none
+     * @return a copy of the text with clickable links
+     */
+    public static SpannableStringBuilder linkifySpans(final Spanned s, final Integer color, final boolean uniqueColor, final GenericListener<String> clickListener, final int plainLinkMask) {
         // local variables
         SpannableStringBuilder ss = new SpannableStringBuilder(s);
+        // Must happen before the spans are collected, so that written out addresses go through the
+        // same loop as the links that came with the text.
+        if (plainLinkMask != 0) {
+            addPlainLinks(ss, plainLinkMask);
+        }
         // Spans are collected up front, so removing and adding spans inside the loop does not
         // change which spans are visited.
         URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
@@ -68,6 +94,31 @@
     }
 
     /**
+     * Adds a URLSpan for every address that is written out in the text and is not part of a link yet.
+     *
+     * @param ss   the text that receives the spans
+     * @param mask the kinds of addresses to look for, as defined by Linkify
+     */
+    private static void addPlainLinks(final SpannableStringBuilder ss, final int mask) {
+        // Linkify removes all URLSpans from the text it is given before adding its own, which would
+        // lose the links that came with the text. So it only gets a copy of the bare characters,
+        // in which every position is the same as in ss.
+        SpannableString plain = new SpannableString(ss.toString());
+        if (!Linkify.addLinks(plain, mask)) {
+            return;
+        }
+        for (final URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            // A link that came with the text wins, its target may differ from the address shown.
+            ClickableSpan[] existing = ss.getSpans(start, end, ClickableSpan.class);
+            if (existing.length == 0) {
+                ss.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Sets the text color like its parent, then turns the underline off on the paint it is given.
      */
     public static class URLSpanNoUnderline extends ForegroundColorSpan {
